The emoticon gallery forgets the user's place: every launch starts on the first emoticon, even after browsing far into the list. Tapping the centred emoticon does nothing, so saving or sharing it always means opening the menu separately. The save and share actions are also offered when the gallery holds no images, where they have nothing to act on. The gallery should reopen on the emoticon the user last had centred. Tapping that emoticon should bring up the save and share options. Those two options should be unavailable while the gallery is empty.

Right now onCreate builds the outer vertical layout, adds the optional banner, inflates the content and attaches a fresh ImageAdapter to the gallery. It then installs an OnItemClickListener whose onItemClick body is empty, and the comment above it says so: item clicks are accepted but do nothing. Nothing in the activity records which emoticon was centred. Each cold start therefore lands on whatever the gallery selects by default after setAdapter, which is the first item.

The two menu actions, saveOnSd and sendImage, both go through the gallery's adapter. onOptionsItemSelected resolves the ids by name with res.getIdentifier and calls the adapter directly. Nothing ever decides whether those items make sense at the moment. If the adapter is empty the items are still offered, and choosing one hands an empty adapter the job of saving or sending.

I want three things to work together, because all three are about the emoticon the gallery is showing. The first is to remember that emoticon between launches. The second is to make a tap on it the quick way into the actions. The third is to offer the actions only when there is something to act on.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE), under one new key held in a private constant. I write it in onPause. That is the last callback guaranteed to run before the process can be killed, and onDestroy is not. The activity already overrides onDestroy for the banner, and I place the new override right next to it. I store the value only when getSelectedItemPosition is not AdapterView.INVALID_POSITION, so an empty gallery never overwrites a good stored value with -1. I use commit rather than apply. Gallery and FILL_PARENT suggest this code targets old API levels, and commit is available on every one of them.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. After a rotation the gallery view has an id, so the framework probably restores its selection itself in onRestoreInstanceState, which runs after onCreate. If I applied the stored preference there too, the two values could disagree for a moment. So the preference is only for a fresh start, and the framework keeps handling configuration changes as it already does. I considered overriding onSaveInstanceState as well, but that would duplicate what the view state probably already covers.

The restore helper clamps the stored value. It calls setSelection only when the value is greater than 0 and less than gallery.getCount(). If a later build ships fewer emoticons, a stale larger index is simply ignored. Position 0 needs no call, because a freshly filled gallery starts there anyway. Here is an example. Today, with ten emoticons and the user leaving on index 3, the next launch shows index 0. With the new lines, onPause stores 3, the next cold start reads 3, and since 3 is above 0 and below 10 the gallery opens on index 3. If the stored value were 7 and the adapter had only 5 items, the check fails and the gallery stays at 0, exactly as today.

For the tap, onItemClick compares the clicked position with parent.getSelectedItemPosition(). When they match it calls openOptionsMenu. Gallery probably delivers clicks only for the selected child by default and only scrolls the others, but the explicit comparison makes the intent independent of that detail. A tap on anything but the centred emoticon stays a no-op. I deliberately avoid calling saveOnSd or sendImage straight from the tap. The user would then have no choice between the two, and an accidental tap could write to storage. Opening the existing menu reuses the one path that already dispatches both actions. I also rewrite the comment over the listener, since "do nothing" would no longer be true.

For enabling, I add onPrepareOptionsMenu. It computes whether the gallery exists and has a count above zero, and it enables or disables the two items to match. It finds them the same way onOptionsItemSelected identifies them, through res.getIdentifier with "menu_savesd" and "menu_share". That keeps a single convention for naming them. A small helper does the lookup and the setEnabled call, and it skips a null result so a menu without one of the ids does not crash. The method returns super.onPrepareOptionsMenu(menu), so the default behaviour still decides whether the menu is shown. onCreateOptionsMenu itself stays as it is.

onOptionsItemSelected keeps its logic. A disabled item is not dispatched, so the cast and the call are reached only when the adapter has items. Any other id still falls through to super and returns its result. A call such as onOptionsItemSelected with an unrelated id like R.id.txtTitulo still returns false. The adapter count does not change while the activity lives, so I do not need to invalidate the menu afterwards: the state computed when the menu is prepared stays correct.

onPause reads gallery without a null check. onCreate assigns it before any onPause can run, and the rest of the class, including onOptionsItemSelected, already relies on that. onPrepareOptionsMenu does check for null. On some platform versions the menu can be prepared very early, and the check costs nothing there.

The imports need only SharedPreferences, which the restore helper uses as a local type. MODE_PRIVATE is inherited from Context through Activity, and AdapterView, Menu and MenuItem are already imported. The banner logic in onCreate and onDestroy is untouched, as are the free and pro check and the layout stacking.

A test should pin down several things. Setting a selection, pausing and then building a new activity with no saved state should give the same selected position. A stored value at or above the adapter count should leave the selection at 0. In prepared menus both items should be enabled while the adapter has images. A click on the selected position should open the options menu, and a click on any other position should not. The existing check that an unrelated id returns false from onOptionsItemSelected must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 	private Banner banner;
 	
 	private Resources res;
+	
+	/**
+	 * Clave de preferencias con la última posición elegida en la galería
+	 */
+	private static final String PREF_POSICION = "posicionGaleria";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,23 @@
         gallery = findViewById(R.id.gallery);
 
         gallery.setAdapter(new ImageAdapter(this));
+        
+        // On a fresh start, go back to the emoticon that was centred when the user last left the
+        // screen. After a configuration change the gallery restores its own selection, so the
+        // stored one is not applied on top of it.
+        if(savedInstanceState == null){
+        	restaurarPosicionGuardada();
+        }
+        
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  
-            // Item clicks are accepted but do nothing.
+            // Tapping the selected emoticon opens the options menu, so saving or sharing it is
+            // one tap away. Taps on any other position do nothing here.
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-               
+            	if(position == parent.getSelectedItemPosition()){
+            		openOptionsMenu();
+            	}
             }
         });
     }
@@ -100,6 +117,28 @@
         inflater.inflate(R.menu.menu, menu);
         return true;
     }
+	
+    /**
+     * Las opciones de guardar y compartir sólo se habilitan si la galería tiene imágenes
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hayImagenes = gallery != null && gallery.getCount() > 0;
+        habilitarOpcion(menu, "menu_savesd", hayImagenes);
+        habilitarOpcion(menu, "menu_share", hayImagenes);
+        return super.onPrepareOptionsMenu(menu);
+    }
+	
+	@Override
+	protected void onPause(){
+		// Remember which emoticon is centred so the next launch starts on it. Nothing is stored
+		// while the gallery has no selection.
+		int posicion = gallery.getSelectedItemPosition();
+		if(posicion != AdapterView.INVALID_POSITION){
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_POSICION, posicion).commit();
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -131,5 +170,28 @@
         return resultado;
     }
 	
+    /**
+     * Sitúa la galería en la última posición guardada, si sigue existiendo
+     */
+    private void restaurarPosicionGuardada() {
+        SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+        int posicion = preferencias.getInt(PREF_POSICION, 0);
+        // A stored position at or beyond the current number of emoticons is ignored, and
+        // position 0 needs no call because a freshly filled gallery starts there.
+        if(posicion > 0 && posicion < gallery.getCount()){
+            gallery.setSelection(posicion);
+        }
+    }
+	
+    /**
+     * Habilita o deshabilita la opción del menú con el nombre dado
+     */
+    private void habilitarOpcion(Menu menu, String nombre, boolean habilitada) {
+        MenuItem opcion = menu.findItem(res.getIdentifier(nombre, "id", getPackageName()));
+        if(opcion != null){
+            opcion.setEnabled(habilitada);
+        }
+    }
+	
 	
 }
